The quick-start screen's adapter always shows every string in its list. Once the list of game archives grows, finding one means scrolling through all of them, and the adapter offers no way to narrow what is shown. Add an optional text filter: when the owner sets it, only strings containing that text, ignoring case, are listed. Clearing it, whether with null, empty or blank text, brings back the whole list. Count, item and id should follow the rows actually shown. A list changed in place should still refresh correctly on notifyDataSetChanged.

Today the adapter keeps one reference, `mList`, and every read goes straight to it. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` pulls the row text with `mList.get(position)`. The owner can only swap the whole list with `setList` or hand one in through the constructor. The quick-start activity builds the adapter from the zip list it gets from its common singleton, so every archive name lands on screen. Nothing lets the user narrow that down, and the adapter is the natural place to add it, because it already decides which strings become rows.

I want a second list, `mShown`, that holds the strings actually displayed, and all three readers switch to it. When no filter is set, `mShown` is simply the same reference as `mList`, not a copy. That matters. The owner may add to or remove from the list it passed in and then call `notifyDataSetChanged`, and today that shows the change immediately because `getCount` reads the live list. With no filter active, sharing the reference keeps that behaviour exactly as it is. The filter text lives in `mFilter`, which is null when nothing is being filtered.

When a filter is set, `applyFilter` builds a fresh `ArrayList` of the strings that contain the filter text. Both sides are lower-cased with `Locale.ROOT`, so matching ignores case without depending on the device language. Null entries are skipped while filtering, since they cannot contain anything. Without a filter they still pass through untouched, as before. The method needs `ArrayList` and `Locale`, so both imports come in beside the existing `List` import.

A filtered copy goes stale if the owner mutates `mList` in place. I override `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`. The owner already has to call that method after changing data, as the `setList` comment says, so this recomputes the rows at exactly the moment the list view asks for them again.

I considered computing the filtered view lazily inside `getCount` and `getItem`. That would rescan the list on every call the list view makes, and positions could shift between calls. Recomputing once per notification is cheaper and consistent. I also considered implementing the platform's filterable interface. That brings an asynchronous filter object and publish step, which is far more machinery than a synchronous substring match over a short list of names.

`setFilter` trims its argument and treats null, empty or blank text as clearing the filter. A search box left with a space in it then shows everything rather than nothing. It calls `notifyDataSetChanged` itself because a filter change is purely a display change and the owner has no other reason to notify. `setList` keeps its current contract of not notifying. It does call `applyFilter`, though, so `getCount` read right after the swap reflects the new list, just as it does today. Its comment currently says only the reference is swapped, which stops being true, so I reword it to say the current filter is also reapplied. The header comment says count, item and id read whichever list is current. It needs to name the filter and say they read the rows shown, with the id being the position among those rows.

Edge cases need some care. The constructor calls `applyFilter` with `mFilter` still null, so it just aliases `mList`. A null list therefore fails in `getCount` exactly where it fails now, and nothing new is introduced. The click handler still captures the row's string as a final local, so the listener gets the displayed string whatever the filter does later. `getItemId` still returns the position, which now means the position in the filtered rows. The activity's listener only receives the string, so nothing downstream relies on the id matching the full list.

Take the list "Forest.zip", "desert.zip", "forest_night.zip". Today `getCount` is 3 and row 1 shows "desert.zip". After `setFilter("forest")`, `mShown` becomes "Forest.zip", "forest_night.zip". `getCount` is 2, row 1 shows "forest_night.zip", and `getItemId(1)` is 1. After `setFilter("  ")` the filter clears, `mShown` is `mList` again and `getCount` is back to 3. If the owner then appends "Forest2.zip" in place while the "forest" filter is active and calls `notifyDataSetChanged`, the count goes to 3 with the new name last.

A test should check several things. With no filter, the adapter's count and items track in-place changes to the passed list. A filter matches regardless of case and skips null entries. Blank and null filters restore the full list. `setList` under an active filter yields only matching strings from the new list. The string passed to `itemClick` from a filtered row is the one displayed there.

@@ -2,8 +2,10 @@
  * Backs a list view with a list of strings, inflating list_item for each row, showing the row's
  * string in text1 and passing taps on the row's btn button to an optional InnerItemOnclickListener
  * together with that string. The owner supplies the list at construction or through setList, and
- * registers the listener with setOnInnerItemOnClickListener. Count, item and id all read whichever
- * list is current, and the id is simply the position.
+ * registers the listener with setOnInnerItemOnClickListener. An optional filter text set with
+ * setFilter narrows the rows to the strings that contain it, ignoring case; without one every
+ * string is shown. Count, item and id all read the rows currently shown, and the id is simply the
+ * position among them.
  */
 package com.example.littleGame;
 
@@ -17,12 +19,18 @@
 
 import com.calsanex.bbhlxj.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ListItemAdapter extends BaseAdapter {
     private List<String> mList;
     private Context mContext;
     private InnerItemOnclickListener mListener;
+    // Text the rows must contain, ignoring case; null shows the whole list.
+    private String mFilter;
+    // The strings currently shown: mList itself when no filter is set, otherwise a filtered copy.
+    private List<String> mShown;
 
     interface InnerItemOnclickListener {
         void itemClick(String item);
@@ -31,24 +39,26 @@
     public ListItemAdapter(List<String> list, Context context) {
         this.mList = list;
         mContext = context;
+        applyFilter();
     }
 
     /**
-     * Only the reference is swapped here; rows on screen change only once notifyDataSetChanged is
-     * called on the adapter.
+     * Swaps the reference and reapplies the current filter to the new list; rows on screen change
+     * only once notifyDataSetChanged is called on the adapter.
      */
     public void setList(List<String> list) {
         this.mList = list;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -62,7 +72,7 @@
         TextView tv = convertView.findViewById(R.id.text1);
         // Captured as final so each button reports the string its row showed when it was built,
         // even if the list is replaced later.
-        final String textstr = mList.get(position);
+        final String textstr = mShown.get(position);
         tv.setText(textstr);
         Button btn = convertView.findViewById(R.id.btn);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +91,41 @@
     public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Shows only the strings that contain the given text, ignoring case, and refreshes the rows.
+     * Null, empty or blank text clears the filter so the whole list is shown again.
+     */
+    public void setFilter(String filter) {
+        if (filter != null) {
+            filter = filter.trim();
+        }
+        mFilter = (filter == null || filter.isEmpty()) ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the filter first, so strings added to or removed from the list in place are
+     * matched again before the rows are rebuilt.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter == null) {
+            mShown = mList;
+            return;
+        }
+        String needle = mFilter.toLowerCase(Locale.ROOT);
+        List<String> shown = new ArrayList<>();
+        for (String item : mList) {
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(item);
+            }
+        }
+        mShown = shown;
+    }
 }
